When the SMS verification code request fails, the "get code" button on the change-password screen stays greyed out for a full minute. The countdown starts as soon as the button is tapped, whatever the request's outcome. The user sees a network-error toast but cannot retry until the timer runs out.

After a failed request the button should be usable again straight away. The one-minute resend lockout should apply only once a code has actually been sent, and should count from that moment. The button must still not accept a second tap while a request is pending.

Today the `bt_getCerify_code` branch of `onViewClicked` does four things in one go. It shows the loading dialog, calls `codeHelper.getEncryptionCode(deviceBean.getId(), Constants.system_language)`, disables the button with the `btn_disenable_shape` background, and calls `timerUtils.start()`. The comment above that case says it plainly: only `onFinish` re-enables the button, so it stays locked even if the request fails. The doc on `OnGetEncryptionCodeFailed` says the same. The lockout is decided at tap time, before anyone knows whether a code went out.

That is the cause. The countdown exists to stop the user flooding the server with resend requests after a code has been delivered. A failed request delivers nothing, so there is nothing to wait for. The failure callback only dismisses the dialog and shows `net_err_and_try`, so the toast invites a retry that the button then refuses for sixty seconds. In SMS mode this blocks the whole screen: the confirm path needs a six-character code that the user cannot get.

Take a request that fails right away. Under the present lines the button is disabled at the tap and the timer starts with 60000 ms. The first ticks relabel it with the resend text plus "(59s)" and so on. The failure toast appears while the label keeps counting down, and the button is only restored in `onFinish` a minute later. Under the new lines the failure callback restores the button at once: enabled, `btn_start_shape` background, `rister_getcall` label. The timer never starts.

Now take a request that succeeds after a slow round trip of, say, five seconds. Today the countdown began at the tap, so the user is free to ask again about fifty-five seconds after the code actually left. With the change the countdown starts inside `OnGetEncryptionCodeSuc`, so the full minute runs from the moment the server confirmed the send. That matches what the resend label claims to count.

The code itself suggests two shapes for the fix. One is to leave the tap branch alone and, in `OnGetEncryptionCodeFailed`, call `timerUtils.cancel()` and restore the button. That works, but the countdown still starts before the outcome is known. For a slow failure the user would see several seconds of resend countdown for a code that never existed. It also keeps the countdown out of step with the actual send on success.

The other shape moves `timerUtils.start()` into the success callback and keeps the tap branch to disabling the button and sending. I prefer this, because the lockout then follows the event it is meant to follow. There is still a window between tap and answer where a second tap must be prevented. So the button is greyed out at tap time, but only as a pending state, not as the start of the countdown.

The order inside the tap branch matters a little. I disable the button before calling `getEncryptionCode`, not after. If the helper ever reports a failure synchronously, for example on a local precondition, the failure callback's restore would otherwise be overwritten by a disable that runs after it. That would leave the button dead with no timer to revive it. Disabling first makes the restore always the last word.

Restoring the button now happens in two places: `onFinish` of the timer and the failure callback. Both need the same three steps, so I pull them into one private method in the activity and call it from both. Inside the anonymous `CountDownTimerUtils` the call resolves to the outer method. The drawable lookup inside the new method uses `this`, the activity, which is what `VideoChangePasswordActivity.this` meant inside the anonymous class, so `onFinish` still produces the same result.

Several comments become false and have to be mended. The header comment says requesting a code starts a one-minute countdown that locks the button until it ends. The comment on the tap case says the button stays locked even if the request fails. The doc on `OnGetEncryptionCodeFailed` says the button stays disabled until the countdown finishes. The doc on `OnGetEncryptionCodeSuc` says it only confirms that the code was sent. The note on the timer field says it exists before `onCreate` and can be cancelled in `onDestroy`, which stays true, but it should now say where the timer starts.

Edge cases need checking. In `onDestroy`, `timerUtils.cancel()` is called unconditionally. Cancelling a timer that never started is harmless for a countdown timer, so a failed request followed by leaving the screen is fine. A success callback that arrives while the screen is finishing would start the timer. The existing `onTick` already checks `isFinishing()` and cancels itself, and `onDestroy` cancels it too. Probably `codeHelper.onDestory()` also drops late callbacks, but that still has to be checked. Either way nothing new can outlive the activity.

Another edge is a second success while a countdown is running. The button is disabled during the countdown and during the pending request, so a second request cannot be issued from this screen. `start()` would restart the minute anyway, which is the right reading if it ever happened.

What stays the same: the request arguments, the loading dialog show and dismiss, both toasts, the sixty-second length and one-second step of the timer, the tick label format, and the final restored label and background. The confirm path, the text watcher and the encryption config callbacks are untouched. The screen is opened with a `deviceBean` extra and optionally `changeType` 1. That still works unchanged, since nothing about the extras or the result code changes.

A test should pin down the new contract. It should tap the get-code button and assert it is disabled before any callback. It should then drive `OnGetEncryptionCodeFailed` and assert the button is enabled with the `rister_getcall` label and no countdown label ever appears. Separately, it should drive `OnGetEncryptionCodeSuc`, advance the clock one tick, and assert the button is still disabled and shows the resend label with a seconds suffix. Advancing the full minute should bring back the enabled button with the get-code label.

@@ -5,8 +5,9 @@
  * only when the current mode's three fields each hold six characters, and it caps the hint at 15
  * characters. Confirm checks the input again and hands the device serial, a mode flag, the
  * credential, the new password and the hint to the encryption config manager, whose callback
- * reports success or a coded error. Requesting an SMS code calls the code helper and starts a
- * one-minute countdown that locks the button until it ends.
+ * reports success or a coded error. Requesting an SMS code greys out the button and calls the
+ * code helper. Once the code is sent, a one-minute countdown keeps the button locked until it
+ * ends; if the request fails, the button is given back straight away.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -212,20 +213,19 @@
             case R.id.iv_hint_clear:
                 edHint.setText("");
                 break;
-            // Shows the dialog, requests a code for this device in the app language, then greys
-            // out the button and starts the 60-second countdown. Only onFinish re-enables the
-            // button, so it stays locked even if the request fails.
+            // Shows the dialog and greys out the button so the request cannot be sent twice, then
+            // requests a code for this device in the app language. The button is disabled first so
+            // that a failure reported at once still gets the last word. The 60-second countdown
+            // starts only in OnGetEncryptionCodeSuc; a failed request gives the button back.
             case R.id.bt_getCerify_code:
                 //获取短信验证码
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
 
-                codeHelper.getEncryptionCode(deviceBean.getId(), Constants.system_language);
                 btGetCerifyCode.setEnabled(false);
                 btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
-                //启动计时器，倒计时方式
-                timerUtils.start();
+                codeHelper.getEncryptionCode(deviceBean.getId(), Constants.system_language);
                 break;
             case R.id.btn_confirm:
                 //点击确定按钮
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Closes the dialog and shows a retry toast. The get-code button stays disabled until the
-     * countdown finishes.
+     * Closes the dialog and shows a retry toast. No code was sent, so no countdown runs and the
+     * get-code button is enabled again at once for the retry.
      */
     @Override
     public void OnGetEncryptionCodeFailed(String msg) {
@@ -350,10 +350,12 @@
             loadingDialog.dismiss();
         }
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
-    }
-
-    /**
-     * Only confirms that the code was sent; the user then types it into the verify-code box.
+        resetGetCodeButton();
+    }
+
+    /**
+     * Confirms that the code was sent and starts the resend countdown, so the full minute counts
+     * from the moment the code went out. The user then types it into the verify-code box.
      */
     @Override
     public void OnGetEncryptionCodeSuc(BaseBean bean) {
@@ -361,13 +363,16 @@
             loadingDialog.dismiss();
         }
         ToastUtils.MyToastBottom(getString(R.string.send_success));
+        //启动计时器，倒计时方式
+        timerUtils.start();
     }
 
 
     //==============验证码重发的倒计时
     private final CountDownTimerUtils timerUtils = new CountDownTimerUtils(1000 * 60, 1000) {
         // The timer was built with 60000 ms and a 1000 ms step, and it is created as a field
-        // initializer, so it exists before onCreate and can be cancelled in onDestroy.
+        // initializer, so it exists before onCreate and can be cancelled in onDestroy. It is only
+        // started once a code has been sent successfully.
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
@@ -390,11 +395,18 @@
         @Override
         public void onFinish() {
             LogUtil.i("VideoChangePasswordActivity", "== onFinish ==");
-            btGetCerifyCode.setEnabled(true);
-            btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoChangePasswordActivity.this, R.drawable.btn_start_shape));
-            btGetCerifyCode.setText(getString(R.string.rister_getcall));
+            resetGetCodeButton();
         }
     };
+
+    //恢复获取验证码按钮：可点击、正常背景、原始文字
+    // Used when the countdown ends and when a code request fails, so both leave the button in
+    // the same state.
+    private void resetGetCodeButton() {
+        btGetCerifyCode.setEnabled(true);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_start_shape));
+        btGetCerifyCode.setText(getString(R.string.rister_getcall));
+    }
 
     //==============以下是security code输入的回调
     @Override
